When a principal removes a sub-account after scrolling past the first page of the list, the list reloads only the page it had reached. The removed account can stay on screen, and rows already loaded can turn up a second time. After a successful removal the list should start again from its first page, so that it shows what the server now holds. A page requested before the list started over must not slip its old rows in afterwards. Removing an account while still on the first page should look as it does today.

After a successful unbind, delete(int checkState) shows the toast, sets the status to 1 and calls getMinInfo(). That method asks for getView().page with getView().size and hands the rows to setPeople. Nothing on this path touches page, and the Javadoc above the method says as much: it reloads whatever page the view currently holds. That is fine on page 1 and wrong everywhere else.

The principal branch of findStatus already knows about the trap. It sets page to 1 before loading, and its comment explains that otherwise the rows are appended after an older page. So the view probably replaces its list when page is 1 and appends when it is higher. The removal path needs the same reset and does not have it.

Take a page size of 10, 25 sub-accounts, and a principal who has scrolled to page 3 and removes the second account. Today the request is for page 3 with size 10; the server now has 24 accounts and returns numbers 21 to 24, which are appended below the 25 rows already there. The removed account is still second, and four others appear twice. With 21 accounts it is quieter but no better: 20 remain, page 3 is empty, and the screen does not change at all. With the reset, both cases ask for page 1 and get the first ten remaining accounts.

Resetting page alone leaves a gap. Suppose the request for page 2 is still on its way when the removal succeeds. Page goes back to 1, a new load starts, and then the old answer arrives. Its rows may include the removed account, and because the view now holds page 1 it would probably treat them as the whole list. So an answer has to be tied to the run of the list it was requested for. I keep a counter, listRound, which goes up whenever the first page is requested; each request remembers its value, and onOk ignores the answer if the counter has moved on. In the example, page 2 goes out in round 1, the reload starts round 2, and the late answer is dropped because 1 is not 2.

I considered comparing the requested page with getView().page when the answer comes in, which would need no counter. It is too blunt: if the user scrolls on and page becomes 3 while page 2 is still loading, page 2 would be thrown away and the list would have a hole. With the round, pages 2 and 3 of the same run are both accepted. Another option is to cut the removed row out of the list locally, but that leaves the later pages shifted by one against the server, so the next load would skip an account.

I raise the counter inside getMinInfo rather than in the removal code, because getMinInfo is public and the view probably calls it with page 1 for its own refresh. Such a refresh then supersedes older requests too. The reset and the load go into one small private method, reloadPeople, used by findStatus and delete(int), so the two paths cannot drift apart again. The signatures stay as they are; the activity's calls to findStatus() and the no-argument delete() compile unchanged.

Two effects are worth knowing. After a removal deep in the list, the user is back at the first page and has to scroll to load the rest, which I accept in return for a correct list. And if two first-page loads overlap, only the later one fills the list; should that one fail, the earlier answer is not used in its place. The counter is a plain int, since the answers update the view directly and so probably arrive on the main thread.

A test should pin down that a removal with page at 3 leads to a request for page 1, that a page 2 answer arriving after the reload never reaches setPeople, that pages 2 and 3 of one run both do, and that a removal on page 1 still sends the same request as now.

@@ -24,6 +24,15 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
 public class MyShouQuanP extends BaseTtcPresenter<MyShouQuanVM, MyShouQuanActivity> {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts how often the sub-account list has been started over. Every request for the first
+     * page begins a new round. An answer from an earlier round is dropped, because its rows may
+     * still contain an account that has been removed since.
+     */
+    private int listRound = 0;
+
     public MyShouQuanP(MyShouQuanActivity view, MyShouQuanVM viewModel) {
         super(view, viewModel);
     }
@@ -63,10 +72,7 @@
                 }
                 if (data.isPrincipal()) {
                     viewModel.setStatus(1);
-                    // Resetting page to 1 makes the list reload start from the first page instead
-                    // of appending after an older page.
-                    getView().page = 1;
-                    getMinInfo();
+                    reloadPeople();
                 } else if (data.isSubordinate()) {
                     viewModel.setStatus(2);
                     getMainInfo();
@@ -95,10 +101,31 @@
         });
     }
 
+    /**
+     * Starts the sub-account list over. Resetting page makes the reload begin at the first page
+     * instead of appending after an older page.
+     */
+    private void reloadPeople() {
+        getView().page = FIRST_PAGE;
+        getMinInfo();
+    }
+
+    /**
+     * Loads the page the view currently holds. Asking for the first page starts the list over, so
+     * answers to requests made before that no longer reach the view.
+     */
     public void getMinInfo() {
+        if (getView().page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
         execute(NetWorkManager.getNewRequest().getUserMinInfo(getView().page, getView().size), new ResultMapDataSubscriber<ApiUserPeopleList>(getView()) {
             @Override
             protected void onOk(ApiUserPeopleList data, String result) {
+                // The list was started over while this page was loading.
+                if (round != listRound) {
+                    return;
+                }
                 getView().setPeople(data.getRows());
             }
         });
@@ -119,7 +146,8 @@
 
     /**
      * Used by a principal removing a sub-account: the status stays 1 and only the list is
-     * reloaded, using whatever page the view currently holds.
+     * reloaded. It starts again from the first page, because the removal shifts the rows of every
+     * later page and the removed account may sit on a page that is already loaded.
      */
     public void delete(int checkState) {
         execute(NetWorkManager.getNewRequest().getDeleteMain(checkState), new ResultSubscriber(getView()) {
@@ -127,7 +155,7 @@
             protected void onOk(Object o) {
                 ToastViewUtil.showToast("解除成功");
                 viewModel.setStatus(1);
-                getMinInfo();
+                reloadPeople();
             }
         });
     }
